The getters and setters on DriveAlertPostOutputModelAlertsItem only work while MersenneTwister.getSeedInt() holds a suitable value. With any other seed, getName, getError and getSuccess can return null for an alert that Gson has filled in, and a setter can drop its argument without a word or throw. Each named accessor should always read or write its own field, whatever the seed is at the time, because a caller has no way to tell a missing result from a misrouted one. What dispatch does with a given opcode must stay as it is today.

The three getters and three setters each hand a fixed number to accessField, which reduces it modulo 0x7b95133b ^ MersenneTwister.getSeedInt() and switches on the remainder. Remainders 1 to 3 read error, name and success, 4 to 6 write them, and everything else falls to the default and returns null. So the meaning of getName() is not settled by getName() at all. It is settled by a value in another class, read again on every call.

The six numbers do fit together for the right divisor. Take 4647: getError passes 65059, which is 14 times 4647 plus 1, so it lands on case 1 and returns error. getName passes 450761, which leaves 2, and setSuccess passes 4653, which leaves 6. With that divisor every accessor is correct, and that is presumably the state the numbers were picked for. Nothing in these lines guarantees it, though, and nothing complains when it does not hold.

Now take a divisor of 1000. getError computes 59 and returns null even if the field is set. setName computes 297 and returns normally, having stored nothing. Smaller divisors are worse, because they hit the wrong case: with 5, getError computes 4, enters the write branch for error and reads objArr[0] from an empty array, which throws ArrayIndexOutOfBoundsException. With 7, setName also lands on 4 and tries to cast a String to the error type. If the seed equals 0x7b95133b the divisor is zero and every accessor throws ArithmeticException.

The silent null is the part that matters most. Gson fills the public fields directly, so the object can hold a perfectly good name while getName() says there is none. DriveAlertPostOutputModel keeps a list of these items and exposes it through getAlerts(), so code walking that list would probably read a null error as an alert without an error. That is a wrong answer that looks like a normal one.

The fix is to separate two things that accessField now mixes: working out which operation an opcode means, and performing it. Only dispatch receives an opcode from outside, so only dispatch needs the modulo. accessField can take the operation itself, and the named accessors can state theirs as a constant. With a divisor of 1000, getError then passes GET_ERROR, which is 1, and returns error; setName passes SET_NAME and stores the string. The divisor no longer enters into it.

I considered having the accessors touch the fields directly and leaving accessField to dispatch. That is just as correct, but it gives each field two read paths and two write paths in the same small class. Keeping the switch as the one place where fields are reached is closer to how the class is already arranged, and naming the cases makes a mismatch between an accessor and its branch easy to spot. Checking the divisor and throwing when it looks wrong would only turn a silent failure into a loud one; the accessors have no reason to depend on it in the first place.

dispatch has to keep its results exactly. It computes the same remainder with the same expression, still on each call, and passes it on with the same argument array, so opcode 65059 still yields error when the divisor is 4647 and null when it is 1000. A write opcode with a wrong argument type still throws ClassCastException, and a zero divisor still throws ArithmeticException there. The constants keep the numbers 1 to 6 for this reason: they are the remainders that existing opcodes rely on. The note about the recomputed divisor belongs with dispatch from now on, and the class comment needs to say that the accessors do not depend on the seed.

Two smaller points. The constants are static, and Gson leaves static fields out by default, so the JSON mapping of name, error and success is not affected. Also, the accessors stop calling getSeedInt(). I take it to be a plain read, but it is worth checking that nothing counts on that call having a side effect. Passing null to a setter keeps working, because the typed argument is still wrapped into a one-element array and the cast of null succeeds.

A test should pin down that each setter followed by its getter returns the same object under at least two different seeds, one of which gives a divisor that does not suit the old numbers, and that setting one field leaves the other two alone. A second test should hold dispatch to the remainder rule: for a known seed, an opcode leaving 2 returns the name, one leaving 5 sets it, and one leaving 0 returns null.

@@ -1,8 +1,9 @@
 /*
  * One named result in a drive alert POST response, with separate error and success objects beside
  * the name. Nothing here ties the two together or requires either one. Gson maps the public fields
- * directly, while the getters, setters and dispatch route a fixed or caller-supplied int through
- * accessField.
+ * directly, while the getters, setters and dispatch go through accessField. The getters and
+ * setters name their operation outright, so they work for any seed; only dispatch derives it from
+ * a caller-supplied opcode.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -11,6 +12,14 @@
 import app.ui.MersenneTwister;
 
 public class DriveAlertPostOutputModelAlertsItem {
+    // Operations of accessField. dispatch opcodes reduce to these numbers, so they must not change.
+    private static final int GET_ERROR = 1;
+    private static final int GET_NAME = 2;
+    private static final int GET_SUCCESS = 3;
+    private static final int SET_ERROR = 4;
+    private static final int SET_NAME = 5;
+    private static final int SET_SUCCESS = 6;
+
     @SerializedName("name")
     public String name = null;
 
@@ -21,29 +30,27 @@
     public DriveAlertPostOutputModelAlertsItemSuccess success = null;
 
     public DriveAlertPostOutputModelAlertsItemError getError() {
-        return (DriveAlertPostOutputModelAlertsItemError) accessField(65059);
+        return (DriveAlertPostOutputModelAlertsItemError) accessField(GET_ERROR);
     }
 
-    // Reads or writes the field chosen by the opcode modulo a runtime key.
-    private Object accessField(int i, Object... objArr) {
-        // Remainders 1 to 3 read error, name and success; 4 to 6 set them from objArr[0]. Any
-        // other remainder returns null. The divisor is recomputed from
-        // MersenneTwister.getSeedInt() on each call, so the case chosen depends on that value at
-        // the time.
-        switch (i % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
-            case 1:
+    // Reads or writes the field chosen by one of the operation constants.
+    private Object accessField(int operation, Object... objArr) {
+        // The SET operations take their value from objArr[0]. A number that is no operation, which
+        // only dispatch can pass, returns null.
+        switch (operation) {
+            case GET_ERROR:
                 return this.error;
-            case 2:
+            case GET_NAME:
                 return this.name;
-            case 3:
+            case GET_SUCCESS:
                 return this.success;
-            case 4:
+            case SET_ERROR:
                 this.error = (DriveAlertPostOutputModelAlertsItemError) objArr[0];
                 return null;
-            case 5:
+            case SET_NAME:
                 this.name = (String) objArr[0];
                 return null;
-            case 6:
+            case SET_SUCCESS:
                 this.success = (DriveAlertPostOutputModelAlertsItemSuccess) objArr[0];
                 return null;
             default:
@@ -52,30 +59,31 @@
     }
 
     public String getName() {
-        return (String) accessField(450761);
+        return (String) accessField(GET_NAME);
     }
 
     public DriveAlertPostOutputModelAlertsItemSuccess getSuccess() {
-        return (DriveAlertPostOutputModelAlertsItemSuccess) accessField(432174);
+        return (DriveAlertPostOutputModelAlertsItemSuccess) accessField(GET_SUCCESS);
     }
 
     /**
      * Returns a field for read cases and null otherwise. A wrong argument type on a write case
-     * throws ClassCastException.
+     * throws ClassCastException. The case is the opcode modulo a divisor recomputed from
+     * MersenneTwister.getSeedInt() on each call, so it depends on that value at the time.
      */
     public Object dispatch(int i, Object... objArr) {
-        return accessField(i, objArr);
+        return accessField(i % (0x7b95133b ^ MersenneTwister.getSeedInt()), objArr);
     }
 
     public void setError(DriveAlertPostOutputModelAlertsItemError driveAlertPostOutputModelAlertsItemError) {
-        accessField(283471, driveAlertPostOutputModelAlertsItemError);
+        accessField(SET_ERROR, driveAlertPostOutputModelAlertsItemError);
     }
 
     public void setName(String str) {
-        accessField(167297, str);
+        accessField(SET_NAME, str);
     }
 
     public void setSuccess(DriveAlertPostOutputModelAlertsItemSuccess driveAlertPostOutputModelAlertsItemSuccess) {
-        accessField(4653, driveAlertPostOutputModelAlertsItemSuccess);
+        accessField(SET_SUCCESS, driveAlertPostOutputModelAlertsItemSuccess);
     }
 }
